The message list tests only ever slide a row all the way open to the left. The slide helper is fixed to one direction and one distance, so two things a user does with these rows are never checked. A short, hesitant swipe should let the row spring back shut. A swipe to the right on an open row should close it without deleting anything. Make it possible to slide a row by any distance in either direction, and add cases for both behaviours. Then a SlideView that sticks half open, or will not close by hand, fails a test.

The only touch helper for the message screen is `slide(ListView, int)`. It always starts the finger at `list.getWidth() - 10` on the row's vertical middle. It makes ten moves of 30 px each to the left and releases at `x - 300`. Its comment says the scroll is clamped to the holder width, which is more than half, so the row snaps open. So every slide in the file is a long leftward one, and `messageRowsSlideOpenAndDelete` is the only consumer. The tests check opening, that opening a second row shuts the first, and deletion through the holder. They never check what happens when a release falls short of half the holder, or when the finger goes the other way.

Those are exactly the paths where a sliding row usually breaks. If the snap decision on release is wrong, a short swipe leaves the row stuck part way, or opens it fully. If the row's move handling only accepts leftward deltas, an open row cannot be closed by dragging it back, and the user has to open another row to close it. The current helper cannot express either gesture, because both the direction and the length are hard-coded.

I want to keep the existing call form working. `slide(list, 0)` and `slide(list, 1)` in the delete test should mean what they mean today. So I keep the two-argument `slide` and have it delegate to a new three-argument form with a distance of 300. That keeps the comment about the clamped, past-half release true, and I move that comment onto the short overload. The new form takes a signed pixel distance: positive slides left as today, negative slides right. That matches the sign the move coordinates already use, `x - i * 30`. Moving the finger left lowers x, and that is what scrolls the row content left to reveal the holder.

The start point has to depend on the direction. A rightward slide that starts near the right edge would run the finger off the list. So for a negative distance the finger starts at x = 10 and travels right. For a positive distance it still starts at `list.getWidth() - 10`. With a distance of 300, the leftward gesture is the same as today: down at width − 10, moves at width − 40, width − 70 and so on, up at width − 310. For −300 it is down at 10, moves at 40, 70, up to 310, and up at 310. The list is at least as wide as the current leftward gesture needs, since that gesture already spans 300 px inside it. So the mirrored gesture fits the same span.

The moves become `x - i * distance / 10` for i from 1 to 10. For 300 this is i * 30, so the existing slides produce the same events. For an odd distance such as a quarter of the holder, integer division rounds each step. The final ACTION_UP still lands exactly at `x - distance`, so the total travel is exact even if the intermediate steps are slightly uneven. The y coordinate stays fixed, so the gesture stays purely sideways and the list has no reason to treat it as a vertical scroll. The timing, 10 ms per move and release at t + 110, stays as it is.

I considered a separate `slideRight` helper instead of a signed distance. That would duplicate the whole event sequence and still leave no way to make a short swipe. A direction flag plus a length would also work, but a signed distance reads naturally next to the subtracted x coordinates, and it is a single argument.

The first new case is the short swipe. I read the holder width from the first row, as the delete test does, and slide that row left by `holder / 4`. The SlideView very probably snaps to open or shut on release, depending on whether the scroll passes half the holder. A quarter stays below half even before any touch slop eats into the travel, so the row should come back to a scrollX of 0. If the quarter is all absorbed by the slop, the row never moves and the assertion still holds, though then it tests less. To make sure the short swipe leaves no stuck drag state behind, the same row then gets a full `slide(list, 0)` and must reach `holder`. The list count must stay at 20, because nothing was deleted.

The second case is the rightward close. I use the third row, position 2, so the case does not simply repeat the first row's path. First a rightward slide on that row while it is shut. Its scroll can only be clamped at 0, so it must stay 0 and must not open. Then a full leftward slide opens it to `holder`. Then `slide(list, 2, -300)` drags it back 300 px, which takes the clamped scroll to 0, and it should snap shut. After that the count must still be 20, and the rows at positions 0 and 1 must still read 0. A hand close must neither delete nor open anything else.

The message screen is opened the same way in all three tests. So I pull the launcher tap and start into a static `openMessages()` helper next to `frames` and `slide`. It can be static because `start`, `tap` and `waitForStarted` are already called from the static `history` helper. `messageRowsSlideOpenAndDelete` keeps every assertion it has. Only the three lines that start `MainActivity` and `MessageActivity` become one call. The `main` local goes away, and nothing else in that test used it. The title and count checks still run on the returned activity.

The header comment names the helpers that make up repeated steps and says that slide sends real touch events. I add `openMessages` to that list and mention that rows are slid both ways. Otherwise the comment under-describes the file. The helper's own comment about starting near the right edge would become false for negative distances, so I rewrite it to cover both start points. The release comment now says the row snaps open past half and shut otherwise. The literal 300 px claim moves to the overload that actually uses 300.

One edge case is a distance of 0. The start point would be 10 because the check is `distance > 0`, and no move would change x. The row would just see a tap with no drag. No test uses that, and a 0 distance is meaningless as a slide, so I do not guard it. A distance larger than the list width would put the touch outside the list. Callers choose the distance, and the tests stay at 300 or below, which the existing gesture already proves fits.

What the new tests pin down is the release rule on both sides of half the holder, and that a hand close works and is distinct from deletion. Together with the existing test, the row now has coverage for opening, auto-closing when another row opens, springing back, closing by hand and deleting. A regression in any of these shows up as a wrong `getScrollX()` or a wrong `getCount()`.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive account screens as a user would and check both what they show and
  * what the server data holds afterward. Each test sets up server state or logs in, starts a
  * screen, taps views and runs the main looper, then waits on conditions until the asynchronous
- * replies are handled. The helpers tap, openFromMain, history, frames and slide make up the steps
- * repeated across tests. slide and frames send real touch events and draw frames, so the SlideView
- * rows in the message list move as they do on a device.
+ * replies are handled. The helpers tap, openFromMain, history, openMessages, frames and slide make up
+ * the steps repeated across tests. slide and frames send real touch events and draw frames, so the
+ * SlideView rows in the message list move either way, by any distance, as they do on a device.
  */
 package com.melvonix.alltiku;
 
@@ -321,6 +321,13 @@
         assertTrue(server.data.errorReports.isEmpty());
     }
 
+    /** 消息中心 as the launcher opens it. */
+    private static MessageActivity openMessages() {
+        MainActivity main = start(MainActivity.class, intent(MainActivity.class));
+        tap(main, R.id.main_message);
+        return start(MessageActivity.class, waitForStarted(main, MessageActivity.class));
+    }
+
     /** Runs the main looper for a while and draws the view, as the frames of a device would. */
     private static void frames(View view) {
         // 500 ms of looper time lets posted frames run, and draw calls computeScroll, which is
@@ -331,30 +338,38 @@
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
-    /** Slides the row at this position to the left, as a finger does. */
+    /** Slides the row at this position to the left, as a finger does, far enough to open it. */
     private static void slide(ListView list, int position) {
+        // Released 300 px left, the scroll is clamped to the holder width, which is more than
+        // half, so the row snaps open.
+        slide(list, position, 300);
+    }
+
+    /**
+     * Slides the row at this position by this many pixels, to the left when the distance is
+     * positive and to the right when it is negative, as a finger does.
+     */
+    private static void slide(ListView list, int position, int distance) {
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        // The touch starts near the right edge at the row's vertical middle, so the finger can
-        // travel left within the row.
-        int x = list.getWidth() - 10, y = row.getTop() + row.getHeight() / 2;
+        // A leftward touch starts near the right edge and a rightward one near the left edge, both
+        // at the row's vertical middle, so the finger can travel the whole distance within the row.
+        int x = distance > 0 ? list.getWidth() - 10 : 10, y = row.getTop() + row.getHeight() / 2;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves of 30 px each with y held fixed are purely sideways, so the row starts
-            // sliding once the travel passes the slop.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 30, y, 0));
+            // Ten equal moves with y held fixed are purely sideways, so the row starts sliding once
+            // the travel passes the slop.
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * distance / 10, y, 0));
         }
-        // Released 300 px left, the scroll is clamped to the holder width, which is more than
-        // half, so the row snaps open.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - 300, y, 0));
+        // The release lands exactly the whole distance away; the row snaps open if its scroll,
+        // clamped between zero and the holder width, passes half that width, and shut otherwise.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - distance, y, 0));
         frames(list);
     }
 
     @Test
     public void messageRowsSlideOpenAndDelete() {
-        MainActivity main = start(MainActivity.class, intent(MainActivity.class));
-        tap(main, R.id.main_message);
-        MessageActivity messages = start(MessageActivity.class, waitForStarted(main, MessageActivity.class));
+        MessageActivity messages = openMessages();
         ListView list = (ListView) messages.findViewById(R.id.list);
         System.out.println("MessageActivity shows:\n" + texts(messages.getWindow().getDecorView()));
         assertEquals("消息中心", text(messages, R.id.toolbar_title));
@@ -381,4 +396,37 @@
         // deleted open row.
         assertEquals(0, list.getChildAt(1).getScrollX());
     }
+
+    @Test
+    public void shortSlideSnapsRowBackShut() {
+        ListView list = (ListView) openMessages().findViewById(R.id.list);
+        View first = list.getChildAt(0);
+        int holder = first.findViewById(R.id.holder).getWidth();
+        // A quarter of the holder width stays under half of it, so the row springs back on release.
+        slide(list, 0, holder / 4);
+        assertEquals(0, first.getScrollX());
+        // The short slide leaves nothing stuck: a full slide of the same row still opens it.
+        slide(list, 0);
+        assertEquals(holder, first.getScrollX());
+        assertEquals(20, list.getCount());
+    }
+
+    @Test
+    public void openRowSlidesShutToTheRight() {
+        ListView list = (ListView) openMessages().findViewById(R.id.list);
+        View third = list.getChildAt(2);
+        int holder = third.findViewById(R.id.holder).getWidth();
+        // A shut row has nothing to the left to reveal, so sliding it right keeps it shut.
+        slide(list, 2, -300);
+        assertEquals(0, third.getScrollX());
+        slide(list, 2);
+        assertEquals(holder, third.getScrollX());
+        // Sliding back 300 px to the right takes the scroll down to zero, so the row snaps shut.
+        slide(list, 2, -300);
+        assertEquals(0, third.getScrollX());
+        // Shutting by hand deletes nothing and opens no other row.
+        assertEquals(20, list.getCount());
+        assertEquals(0, list.getChildAt(0).getScrollX());
+        assertEquals(0, list.getChildAt(1).getScrollX());
+    }
 }
